Task groups can be looked up for a workspace and narrowed by status: one status, any of several, or none of several. For a task there is only the plain lookup by task id, so a caller who wants, say, just a task's open groups has to load every group linked to that task and discard the rest in Java. Give task lookups the same three kinds of status narrowing, done in the database, taking the same sort of arguments as the workspace versions. Existing lookups and the query fragments other classes already use must stay exactly as they are.

The class comment promises finders by workspace, task, status, or combinations of these, but the combinations are lopsided. A workspace can be paired with several statuses to include, with several to exclude, and with a task group id. The only fragment that mentions a task is FIND_BY_TASK_ID_QUERY_STRING, which joins CMFTGTSKREL to T1 and compares CMFTASK_ID with one placeholder. Nothing in it touches T1.STATUS.

The cost falls on whoever starts from a task. With task 42 linked to three groups whose statuses are 1, 2 and 3, the present fragment selects all three, because its only conditions are the join and the task id. A caller interested in status 2 has to fetch all three and throw two away. The column needed for the filter sits on T1, which is already part of the statement, so the database can do this without any further join.

I want three additions that mirror the workspace side: a task with one status, a task with any of several statuses, and a task with none of several statuses. For the single status, the fragment is the existing task condition followed by AND T1.STATUS=?. With task 42 and status 2, the new finder binds 42 at index 1 and 2 at index 2, and of the three groups above only the one with status 2 matches. The plain task lookup keeps its own fragment and still selects all three.

For the several-status forms I follow the convention the class comment describes: the fragment stops open at T1.STATUS or T1.STATUS NOT, and the text from getInPredicate(status) completes it. Given task 42 and statuses 1 and 3, the including finder should select the first and third group, and the excluding one should select the second. In both cases the only bound value is the task id at index 1, since the statuses arrive through the appended text. The trailing space in each fragment matters, because the predicate is glued on directly after it.

One alternative is to widen the existing task lookup with an optional status argument, or to change its fragment. I reject changing the fragment outright. TaskGroupBeanFinderObjectBase builds its own prepared statement by concatenating FIND_BY_TASK_ID_QUERY_STRING after a WHERE, so an extra placeholder there would leave that statement with a parameter nobody sets. New constants beside the old ones leave that caller's SQL as it is.

Another option is to compose the new fragments from the old one, for example by appending AND T1.STATUS=? to FIND_BY_TASK_ID_QUERY_STRING inside the new constant. It would compile to the same text, but the neighbouring constants each spell out their whole condition even where they share a join, and a reader can check the placeholder order at a glance that way. I keep to that habit and write the fragments in full, accepting a little repetition of the join.

I also consider binding the several statuses as parameters instead of appending text. That would make the task finders behave differently from their workspace counterparts, and the number of placeholders would have to follow the length of the array. The inherited helper already produces the predicate for both the including and the excluding case, so using it keeps both families in step, and any later change to how it renders statuses reaches both.

The extra table name has to be CMFTGTSKREL for all three, not CMFWSTGREL. The fragments refer to CMFTGTSKREL columns, and a statement naming the wrong relation table would be rejected by the database. This is the easiest slip to make when modelling a method on its workspace sibling, so it deserves a deliberate check, as does pairing the excluding finder with the fragment that ends in NOT.

Some edges follow from the chosen shape. A null task id, or a null single status, throws NullPointerException when it is unboxed for binding. What a null or empty status array does is decided by getInPredicate, and I add no rule of my own, so the task forms treat it exactly as any other finder that hands it the same array. A group whose STATUS is null in the database matches none of the three, the excluding form included, because an SQL NOT IN comparison against null is not true. If such rows can exist, that still has to be checked against the table definition, but it is ordinary SQL behaviour and not something to work around here.

TaskGroupQueryHelper extends this class, so the new finders become available there without further work. I still have to check that the subclass does not already declare methods with the same names and parameters, since those would silently override mine. Nothing existing is renamed or given a different signature, so code that calls the current finders is unaffected.

The comments need a small amount of care. The class comment's phrase about combinations of these suggests pairings that are not offered, such as workspace with task, so I replace it with what is actually available once the task forms exist. The remark that certain fragments join nothing and go with a null table name belongs to the status-only constants, so the new task fragments have to go above it and not beneath it, where it would be false for them. Each new group of constants gets its own short remark on binding order or on the open ending.

A test should pin down the pairing of fragment, table and parameters. With one task linked to groups in statuses 1, 2 and 3, and a second task linked to another group in status 2, asking for the first task and status 2 must return exactly one group; this catches swapped bindings as well as a missing join. Including 1 and 3 must return two groups, and excluding 1 and 3 must return one. The plain lookup for the first task should still return all three.

@@ -1,6 +1,7 @@
 /*
- * Builds JPA Query objects that find task groups by workspace, task, status, or combinations of
- * these. Each finder passes an extra table name and a WHERE fragment to the inherited
+ * Builds JPA Query objects that find task groups by workspace, task or status, by workspace and
+ * task group id, or by a workspace or a task narrowed by status. Each finder passes an extra
+ * table name and a WHERE fragment to the inherited
  * getFindSqlString, wraps the result with getQuery, and binds the fragment's ? placeholders in
  * order starting at index 1. The fragments call the task-group table T1 and join it to CMFWSTGREL
  * or CMFTGTSKREL. The multi-status fragments end open on "T1.STATUS " or "T1.STATUS NOT " and are
@@ -32,6 +33,11 @@
    public static final String FIND_BY_TASK_ID_QUERY_STRING = 
 	   "CMFTGTSKREL.CMFTASKGRP_ID = T1.CMFTASKGRP_ID AND CMFTGTSKREL.CMFTASK_ID=?";
    /**
+    * Its two placeholders are bound in order: the task id at 1 and the status at 2.
+    */
+   public static final String FIND_BY_TASK_ID_AND_STATUS_QUERY_STRING = 
+	   "CMFTGTSKREL.CMFTASKGRP_ID = T1.CMFTASKGRP_ID AND CMFTGTSKREL.CMFTASK_ID=? AND T1.STATUS=?";
+   /**
     * Ends with a space and no operator so that the text from getInPredicate can be appended
     * directly; in the NOT variant the prefix negates whatever predicate follows.
     */
@@ -40,6 +46,14 @@
    public static final String FIND_BY_NOT_MULTIPLE_STATUS_AND_WORKSPACE_ID_QUERY_STRING =
 	   "CMFWSTGREL.CMFWKSPC_ID = ? AND CMFWSTGREL.CMFTASKGRP_ID=T1.CMFTASKGRP_ID AND T1.STATUS NOT ";
    /**
+    * The task counterparts of the two fragments above, left open in the same way for the text from
+    * getInPredicate. Their only placeholder is the task id.
+    */
+   public static final String FIND_BY_MULTIPLE_STATUS_AND_TASK_ID_QUERY_STRING =
+	   "CMFTGTSKREL.CMFTASKGRP_ID = T1.CMFTASKGRP_ID AND CMFTGTSKREL.CMFTASK_ID=? AND T1.STATUS ";
+   public static final String FIND_BY_NOT_MULTIPLE_STATUS_AND_TASK_ID_QUERY_STRING =
+	   "CMFTGTSKREL.CMFTASKGRP_ID = T1.CMFTASKGRP_ID AND CMFTGTSKREL.CMFTASK_ID=? AND T1.STATUS NOT ";
+   /**
     * These fragments join nothing, so the status-only finders pass null as the extra table name.
     */
    public static final String FIND_BY_MULTIPLE_STATUS_QUERY_STRING = "T1.STATUS ";
@@ -107,6 +121,27 @@
       return ps;
    }
    
+   /**
+    * This method gets all task groups associated with a task and multiple status.
+    * @return javax.persistence.Query
+    * @param     taskId  The task id associated with this task group
+    * @param     status  The statuses of this task group.
+    */
+   public Query findByTaskIdAndMultipleStatus (
+			Long      taskId,
+			Integer[]        status)
+   {
+
+	  // Only the task id is bound; the statuses are part of the SQL text.
+	  Query ps=getQuery(getFindSqlString("CMFTGTSKREL",FIND_BY_MULTIPLE_STATUS_AND_TASK_ID_QUERY_STRING+ getInPredicate(status)));
+      int i=1;
+
+      //bind the query parameter
+      ps.setParameter(i++,taskId.longValue());
+
+      return ps;
+   }
+
     /**
     * This method gets all task group associated with a workspace and not multiple status.
     * @return javax.persistence.Query
@@ -130,6 +165,27 @@
    }
    
    /**
+    * This method gets all task groups associated with a task and not multiple status.
+    * @return javax.persistence.Query
+    * @param     taskId  The task id associated with this task group
+    * @param     status  The statuses to exclude.
+    */
+   public Query findByTaskIdAndNotMultipleStatus (
+			Long      taskId,
+			Integer[]        status)
+   {
+
+	  // The fragment ends in NOT, so the appended predicate excludes the given statuses.
+	  Query ps=getQuery(getFindSqlString("CMFTGTSKREL",FIND_BY_NOT_MULTIPLE_STATUS_AND_TASK_ID_QUERY_STRING+ getInPredicate(status)));
+      int i=1;
+
+      //bind the query parameter
+      ps.setParameter(i++,taskId.longValue());
+
+      return ps;
+   }
+
+   /**
     * This method gets all task group associated with multiple status.
     * @return javax.persistence.Query
     * @param     status  The statuses of the task groups.
@@ -176,6 +232,27 @@
    }
    
    /**
+    * This method gets all task groups associated with a task and status.
+    * @return javax.persistence.Query
+    * @param     taskId  The task id associated with this task group
+    * @param     status  The status of this task group.
+    */
+   public Query findByTaskIdAndStatus(
+			Long      taskId,
+			Integer        status)
+   {
+
+	  Query ps=getQuery(getFindSqlString("CMFTGTSKREL",FIND_BY_TASK_ID_AND_STATUS_QUERY_STRING));
+      int i=1;
+
+      //bind the query parameters
+      ps.setParameter(i++,taskId.longValue());
+      ps.setParameter(i++,status.intValue());
+
+      return ps;
+   }
+
+   /**
     * This method gets all task group associated with a workspace and task group.
     * @return javax.persistence.Query
     * @param     wkspcId The workspace id associated with this task group
